Detailed sound descriptions pick their example word from the sound alone, so a child looking at "c" hears "Kite has the kuh sound." Let callers ask for an example word spelled with the grapheme being taught, while existing callers keep the sentences they get today.

In detailed mode the example word comes from `anchorWords[key]`, and `key` is only the lowercased, trimmed `phonemeSound`. The grapheme plays no part in that choice. For "c" stored with the sound "k", the result is "Kite has the kuh sound.", which is right about the sound but describes a word with no c in it. A child who is matching letters to sounds gets an example that works against the lesson.

The simplest fix would be to always prefer a word that fits the spelling, but the current "c" sentence is pinned by a test and playback asks for detailed sentences too, so I make it opt-in through a trailing `matchSpelling` parameter that defaults to false. The words go in a separate map keyed by grapheme and sound together. The grapheme alone is not enough, because "c" needs "cat" for "k" but "city" for "s". Changing the words in `anchorWords` would not help either, since it holds one word per sound and several spellings share a sound.

With the option on, "c" and "k" give "Cat has the kuh sound."; without it the kite sentence stays. "ph" with "f" picks "phone". The grapheme gets the same lowercasing and trimming as the sound, so " C " also finds "cat". A pair with no entry of its own falls back to the sound's usual anchor word, and a sound with neither still reaches the generic wording that names the grapheme. Plain mode returns its token before any anchor is looked up, so the option has no effect there, and the KDoc should say so.

Tests should pin "c" with "k" both with and without the option, "c" with "s" to show that the sound matters, and one unlisted pair to hold the fallback. Playback does not pass the option, so it has to opt in separately before children hear the new words.

@@ -19,6 +19,14 @@
         "w" to "web", "y" to "yo-yo", "z" to "zipper",
         "th" to "thumb", "thv" to "feather", "sh" to "ship", "ch" to "chip",
         "ng" to "ring", "ul" to "apple"
+    )
+
+    /** Anchor words spelled with the grapheme itself, keyed by grapheme and stored phoneme sound. */
+    private val spellingAnchorWords = mapOf(
+        ("c" to "k") to "cat", ("ck" to "k") to "duck", ("ph" to "f") to "phone",
+        ("c" to "s") to "city", ("g" to "j") to "giraffe", ("ai" to "ae") to "rain",
+        ("ea" to "ee") to "leaf", ("igh" to "ie") to "light", ("ow" to "oe") to "snow",
+        ("ou" to "ow") to "cloud", ("ir" to "er") to "bird", ("ur" to "er") to "nurse"
     )
 
     /**
@@ -44,8 +52,15 @@
     /**
      * Returns the spoken phoneme for [graphemeText] given its stored [phonemeSound].
      * When [isDetailed], returns an anchor-word description; otherwise the sound token.
+     * With [matchSpelling], the description prefers an anchor word spelled with the grapheme;
+     * it has no effect on the plain sound token.
      */
-    fun getSpokenPhoneme(graphemeText: String, phonemeSound: String, isDetailed: Boolean = false): String {
+    fun getSpokenPhoneme(
+        graphemeText: String,
+        phonemeSound: String,
+        isDetailed: Boolean = false,
+        matchSpelling: Boolean = false
+    ): String {
         // Lowercasing and trimming make " SH " and "sh" resolve to the same token, so both maps
         // must be keyed in lowercase with no surrounding spaces.
         val key = phonemeSound.lowercase().trim()
@@ -60,7 +75,9 @@
         if (!isDetailed) return token
 
         // Anchor word if known, else a generic pattern naming the grapheme.
-        val anchor = anchorWords[key]
+        // A word that fits the spelling, when asked for, wins over the sound's usual one.
+        val spelled = if (matchSpelling) spellingAnchorWords[graphemeText.lowercase().trim() to key] else null
+        val anchor = spelled ?: anchorWords[key]
         // A sound with a token but no anchor word falls back to naming the grapheme, e.g. "qu
         // makes the qu sound."
         return if (anchor != null) {
